When the console reports a new source for a strip, we write it into the local strip, and the strip's own change listener then dispatches the same route straight back. Every incoming route or clear can therefore cause redundant traffic, and a late echo could overwrite a newer choice made on the console.

A strip should dispatch only when its route differs from the last one exchanged with the console for that strip, whether reported or sent. Repeating a clear on an already cleared strip should also stay quiet. Real local changes, including going back to an earlier route, must still go out with the same key text as today.

The class works in both directions. PrimaryParamListener and SecondaryParamListener take messages in and store them through SourceRoutingTable.setChannelValues, while RouteChangeListener watches each strip's balance and dispatches a key. Nothing connects the two halves, so the outgoing side has no idea whether a balance changed because somebody picked a source locally or because the console has just announced one.

The cause sits in the last part of RouteChangeListener. Once it has a level, a balance and an address, it picks one of two branches and both end in messenger.dispatch(dto, "dsp"). There is no case in which a non-null value leads to silence. The comment in the constructor says setChannelValues writes level before balance, so when the listener runs for an incoming message it sees the complete new route and sends a complete, valid key.

Take a message for group 28, item 5 with hi 4 and lo 3. The packed address is 7173. Today the strip gets level 4 and balance 3, the listener fires if the balance changed, and a key made of the scene offset followed by /3/4/7173 is dispatched, which is just what the message said. A clear for the same strip behaves alike: level 0 and balance 0 are stored, and the scene limit code followed by /0/0/7173 goes out again.

At best that is wasted traffic, and it is worst when the console reports many strips at once. At worst it is wrong: if the console moves on to another source while the echo of the previous one is under way, the echo can put the old source back. I take the "dsp" target to be the console, which is probably right given the two-way purpose of the class, but it still has to be checked.

The obvious cheap fix is a boolean that is set around setChannelValues and makes the listener return early. I don't want that. It only works if the value notifies its listeners synchronously on the same thread, which I can't take for granted, and if a local change arrives on another thread while the flag is up, a real user action is silently lost. Comparing routes has neither weakness, because it doesn't matter when or where the notification runs.

So I keep, per strip, the last route exchanged with the console. An incoming message records its route and then stores the values; an outgoing change records its route and dispatches only if it differs from what was recorded before. With the example, the incoming message leaves level 4 and balance 3 on record for 7173, the listener produces the same pair, and nothing is sent. If the user then picks balance 9, the offset key with /9/4/7173 goes out as it does now.

Recording what we send matters as much as recording what we receive. If only the console's reports were kept, then after a report of 4 and 3 and a local move to 4 and 9, a local return to 4 and 3 would match the stale report and never be sent. With both directions on record, the last known route at that moment is 4 and 9, so the return goes out as /3/4/7173.

The order inside the incoming path is equally important. The route has to be on record before setChannelValues is called, since a synchronous notification runs inside that call. An address without a strip, or a missing routing table, must still do nothing, so I record only once the lookup has found an entry. Both parameter listeners then share one path, with the clear simply passing zero for both values.

The record is keyed by the packed group and item address, which ties both directions together without any assumption about strip objects. It does mean that packing and unpacking must agree, and at present the shifts and masks are spelled out separately in the two listeners' decoding and in the outgoing code. I move them into small static helpers so the key under which a route is recorded and the key under which it is looked up cannot drift apart. The masks stay at eight bits each, so 0x1C05 still means group 28, item 5.

Sources 16 and 23 need some care, because setChannelValues stores them one lower, and the outgoing code raises the level again before building the key. The comparison must therefore use the console's numbers and not the stored ones. I record hi and lo as received and compare them with the level and balance after the listener has undone the shift. If the two forms ever failed to match for some value, the result would be a dispatch as happens today, not a lost change.

A level of 0 is the other special case. The present code sends /0/0/ for it whatever the balance is, so two cleared routes with different balances are the same thing to the console, and the comparison treats them as equal. This has one visible effect beyond the echo: moving the balance of a strip that is already known to be cleared no longer sends the same clear again. The stored values are not normalised, so a message with hi 0 and lo 5 still writes 0 and 5 into the strip.

Incoming messages arrive through the scheduler while local changes may well come from a user interface thread, so the record is a ConcurrentHashMap, and the outgoing path uses the return value of put to swap and compare in one step. One crossing remains: if an older report arrives just after a local change was sent, the strip follows the report without answering. Today it would answer with the old route and could undo the user's choice. The strip is corrected when the console reports the new route, which it probably does, though that is worth confirming on a device.

Before anything has been exchanged for a strip, there is no record and the first local change is always sent, so start-up behaves as now for local edits. I keep the listener on balance only and don't add one on level, because level is written first and a listener there would see the new level paired with the old balance. The constructor's parameters stay as they are, so MixerConsole can go on registering the multiplexer with itself and its controller.

Tests should pin down the silent cases first: a report of 4 and 3 for address 7173 dispatches nothing, and neither does a clear, and a report with hi 16 is worth the same check because of the shift. Then come the cases that must speak: a first local change with no record, a change away from a reported route, and the return to it, each with the exact key text. Finally, a report for an address that has no strip should leave no record and dispatch nothing.

@@ -3,7 +3,9 @@
  * Incoming parameter messages reach two listeners registered on the owner's scheduler. They decode
  * a packed group/item address and write level and balance into the matching strip of the routing
  * table. In the other direction, a listener on each strip's balance turns the strip back into a
- * slash-separated key and dispatches it. A further listener per channel fires when the second slot
+ * slash-separated key and dispatches it, unless the console already holds that route: the last
+ * route exchanged for each strip is remembered in both directions, so an incoming message is not
+ * sent straight back. A further listener per channel fires when the second slot
  * of the channel's first tap binding gets a non-null value, and copies that binding onto the
  * following channel.
  */
@@ -27,6 +29,9 @@
 import blob.routing13.SignalGroup;
 import blob.value.TypedValue;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.wing.network.actions.KeyDto;
 
 // Keeps the source strips in sync with the console in both directions
@@ -44,6 +49,12 @@
      * checks it first.
      */
     final SourceRoutingTable routing;
+    /**
+     * The last route exchanged with the console for each strip, by packed group/item address.
+     * Incoming messages and dispatched keys both write it, possibly from different threads. A strip
+     * without an entry has exchanged nothing yet.
+     */
+    final ConcurrentMap<Integer, StripRoute> knownRoutes = new ConcurrentHashMap<>();
 
     /**
      * Splits the first child of an incoming value, which must be a SysexMessage, into four ints
@@ -59,7 +70,7 @@
             int packed = sysex.busCount;
             // busCount packs the group id in bits 8–15 and the item index in bits 0–7; for example
             // 0x1C05 gives group 28, item 5.
-            this.onParamChange(hiByte, loByte, packed >> 8 & 255, packed & 255);
+            this.onParamChange(hiByte, loByte, groupOf(packed), itemOf(packed));
         }
 
         public abstract void onParamChange(int hi, int lo, int groupIdx, int itemIdx);
@@ -73,19 +84,27 @@
         return ch.settings.taps[0].sources[0];
     }
 
+    /**
+     * Packs a strip address the way the console does. Example: group 28 and item 5 give
+     * (28 << 8) | 5 = 7173, which groupOf and itemOf take apart again.
+     */
+    static int packAddress(int groupIdx, int itemIdx) {
+        return (groupIdx & 255) << 8 | itemIdx & 255;
+    }
+
+    static int groupOf(int packed) {
+        return packed >> 8 & 255;
+    }
+
+    static int itemOf(int packed) {
+        return packed & 255;
+    }
+
     public final class PrimaryParamListener extends ParamEventBase {
 
         @Override
         public final void onParamChange(int hi, int lo, int group_idx, int item_idx) {
-            SourceRoutingTable routing = SignalSourceMultiplexer.this.routing;
-            if (routing != null) {
-                // findAtInGroup takes the item index first and the group id second.
-                Match<LevelSource> entry = routing.channelStrips.findAtInGroup(item_idx, group_idx);
-                if (entry != null) {
-                    // setChannelValues moves sources 16 and 23 down by one before storing them.
-                    SourceRoutingTable.setChannelValues(hi, lo, entry.source);
-                }
-            }
+            SignalSourceMultiplexer.this.applyFromConsole(hi, lo, group_idx, item_idx);
         }
 
         @Override
@@ -105,15 +124,7 @@
         @Override
         public final void assign(TypedValue val) {
             int packed = ((SysexMessage)val.children[0]).busCount;
-            int group_idx = (packed >> 8) & 0xFF;
-            int item_idx = packed & 0xFF;
-            SourceRoutingTable routing = SignalSourceMultiplexer.this.routing;
-            if (routing != null) {
-                Match<LevelSource> entry = routing.channelStrips.findAtInGroup(item_idx, group_idx);
-                if (entry != null) {
-                    SourceRoutingTable.setChannelValues(0, 0, entry.source);
-                }
-            }
+            SignalSourceMultiplexer.this.applyFromConsole(0, 0, groupOf(packed), itemOf(packed));
         }
 
         @Override
@@ -121,6 +132,43 @@
             // The same scene limit code prefixes the level-0 keys that RouteChangeListener
             // dispatches.
             return String.valueOf(SignalSourceMultiplexer.this.console.getSceneLimitCode());
+        }
+    }
+
+    /**
+     * Remembers a route reported by the console and writes it into the addressed strip. An address
+     * without a strip is ignored.
+     */
+    private void applyFromConsole(int hi, int lo, int groupIdx, int itemIdx) {
+        if (this.routing == null) {
+            return;
+        }
+
+        // findAtInGroup takes the item index first and the group id second.
+        Match<LevelSource> entry = this.routing.channelStrips.findAtInGroup(itemIdx, groupIdx);
+        if (entry == null) {
+            return;
+        }
+
+        // Remember the route before storing it: the write fires the strip's RouteChangeListener,
+        // which has to find the route already known.
+        StripRoute route = new StripRoute(hi, lo, packAddress(groupIdx, itemIdx));
+        this.knownRoutes.put(route.address, route);
+        // setChannelValues moves sources 16 and 23 down by one before storing them.
+        SourceRoutingTable.setChannelValues(hi, lo, entry.source);
+    }
+
+    /**
+     * Dispatches a strip's route unless it is the last one exchanged with the console for that
+     * strip.
+     */
+    private void sendToConsole(StripRoute route) {
+        // Sent routes are remembered too, so that going back to an earlier route is sent again.
+        StripRoute known = this.knownRoutes.put(route.address, route);
+        if (!route.isSameAs(known)) {
+            KeyDto dto = new KeyDto();
+            dto.key = route.toKey(this.console);
+            this.messenger.dispatch(dto, "dsp");
         }
     }
 
@@ -152,7 +200,9 @@
             for(SignalGroup<LevelSource> sg : gl.groups) {
                 for(LevelSource src : sg.signals) {
                     // Only balance is watched; setChannelValues and onRouteChanged write level
-                    // before balance, so this listener reads the new level as well.
+                    // before balance, so this listener reads the new level as well. It also fires
+                    // for writes made by applyFromConsole; sendToConsole drops those, because their
+                    // route is already known.
                     src.balance.addListener(new RouteChangeListener(src, sg));
                 }
             }
@@ -186,8 +236,46 @@
     }
 
     /**
-     * Turns one strip's level and balance into a dispatch key, tagged with the strip's group and
-     * source index.
+     * One strip's route in the console's own numbers, that is, before setChannelValues moves
+     * sources 16 and 23 down.
+     */
+    static final class StripRoute {
+        final int level;
+        final int balance;
+        final int address;
+
+        StripRoute(int level, int balance, int address) {
+            this.level = level;
+            this.balance = balance;
+            this.address = address;
+        }
+
+        /**
+         * Compares two routes of the same strip. The balance of a strip at level 0 never reaches
+         * the console, so it does not count.
+         */
+        boolean isSameAs(StripRoute other) {
+            if (other == null || this.level != other.level) {
+                return false;
+            }
+            return this.level == 0 || this.balance == other.balance;
+        }
+
+        String toKey(AddressBook console) {
+            // A level of 0 is sent as code/0/0/address under the scene limit code, whatever the
+            // balance.
+            if (this.level == 0) {
+                return console.getSceneLimitCode() + "/0/0/" + this.address;
+            }
+            // The key reads code/balance/level/address, with balance ahead of level.
+            return console.getSceneOffset() + "/" + this.balance + "/" + this.level + "/" + this.address;
+        }
+    }
+
+    /**
+     * Turns one strip's level and balance into a route, tagged with the strip's group and source
+     * index, and passes it to sendToConsole, which dispatches it if the console does not hold it
+     * yet.
      */
     public final class RouteChangeListener implements Callback {
         public final LevelSource strip;
@@ -200,8 +288,6 @@
 
         @Override
         public final void onValueChanged(Object prev, Object curr) {
-            int sceneCode;
-            int address;
             Integer prevValue = (Integer)prev;
             if (curr != null) {
                 LevelSource source = this.strip;
@@ -215,25 +301,8 @@
                     level++;
                 }
 
-                // Example: group 28 and source index 5 give (28 << 8) | 5 = 7173, the same packing
-                // the parameter listeners decode.
-                int groupIdPacked = (this.group.index & 255) << 8;
-                address = groupIdPacked | source.index & 255;
-
-                // A level of 0 is sent as code/0/0/address under the scene limit code, whatever
-                // the balance.
-                if(level == 0) {
-                    sceneCode = SignalSourceMultiplexer.this.console.getSceneLimitCode();
-                    KeyDto dto = new KeyDto();
-                    dto.key = sceneCode + "/0/0/" + address;
-                    SignalSourceMultiplexer.this.messenger.dispatch(dto, "dsp");
-                } else {
-                    sceneCode = SignalSourceMultiplexer.this.console.getSceneOffset();
-                    KeyDto dto = new KeyDto();
-                    // The key reads code/balance/level/address, with balance ahead of level.
-                    dto.key = sceneCode + "/" + balance + "/" + level + "/" + address;
-                    SignalSourceMultiplexer.this.messenger.dispatch(dto, "dsp");
-                }
+                int address = packAddress(this.group.index, source.index);
+                SignalSourceMultiplexer.this.sendToConsole(new StripRoute(level, balance, address));
             }
         }
     }
